SortableDArray's public entry points fail badly on input they could handle cleanly. qsort checks only the element at start. If a later element in the range is not tcsComparable, it throws after it has already swapped some elements, so the array is left half permuted. It also trusts the caller's bounds. searchIdx throws when the key is null or not tcsComparable, even though its contract says a missing element gives -1. Both methods should leave the array in a predictable state and answer predictably when given such input.

Today qsort makes one check before it partitions. It asks whether getAt(start) is a tcsComparable and returns quietly if it is not. Every other element is cast to tcsComparable inside the scanning loops, inside the partition body and in the comparisons. So a foreign object anywhere after the pivot causes a ClassCastException at whatever point the scan reaches it. By then swap may already have rearranged part of the range.

Take the range [5, 9, X, 1] sorted with qsort(0, 3), where X is not comparable. The pivot is 5, with l = 1 and r = 3. Neither scan moves. Because 9 and 1 differ, they are swapped, giving [5, 1, X, 9]. The next pass moves l past the 1 to index 2 and casts X, which throws. The caller gets an exception and an array that is neither the original order nor sorted. sort() does not have this problem because it sorts a copy and writes the result back only after Arrays.sort succeeds. qsort should be just as all-or-nothing.

The fix is to check the whole range once, before anything is touched. If any element is not tcsComparable, qsort returns with the array unchanged. That matches the existing rule for a non-comparable first element, so I am widening that rule rather than adding a second policy. Throwing earlier would be the other option, but then the first element and later elements would behave differently, and callers already expect a silent return for the first one.

Doing that scan inside the recursive method would repeat it at every level. So the public qsort(int, int) keeps its signature and becomes a wrapper. It clips the range, scans it, and hands off to a private recursive worker, doQsort, which holds the existing partition logic. The two recursive calls at the bottom now go to the worker. The old instanceof check on getAt(start) becomes redundant inside the worker and is dropped.

Clipping deals with the other weak point of the public method. start is raised to 0 and end is lowered to nElems()-1, and only then is start >= end tested. The known caller passes qsort(1, nElems()-1). With fewer than two elements that still returns at once, and otherwise nothing about that call changes. For an end past the array, getAt probably fails or returns nothing usable. I still have to check how DArray behaves there, but clipping means the partition never relies on it. qsort never set alreadySorted before, and swap goes through the overridden setAt, so that flag still behaves as it did.

searchIdx has a similar gap. It sorts and then calls doBsearch, which casts o to tcsComparable and calls c1.compare. For a non-empty array, searchIdx(null) throws a NullPointerException, and searchIdx of a plain String throws a ClassCastException. The method's documentation promises -1 when the element is not found. A key that cannot be compared with anything can never be found, so -1 is the honest answer. I keep the sort() call first so the array is ordered afterwards exactly as before; a test already relies on getAt reflecting sorted order after a search. After that I return -1 for any o that is not a tcsComparable, which also covers null. On an empty array the old code already returned -1 because start > end, so that case is unchanged. I also note in the doBsearch comment that searchIdx now screens o.

There are edge cases to watch. A range of one element, or an empty one after clipping, returns before the scan, as it did. A range that is entirely comparable takes the same path through the partition code as before, with the same swaps in the same order. A negative start used to reach getAt at a negative index and is now treated as 0. The behaviour callers will notice is limited to inputs that used to throw: qsort now leaves such a range untouched, and searchIdx returns -1.

Tests should cover several cases. qsort on [5, 9, X, 1] must leave all four elements in their original positions. qsort with an end past nElems()-1 must sort the valid tail. searchIdx(null) and searchIdx of a non-comparable object on a populated array must return -1, and the array must still be sorted afterwards. The existing searchIdx expectations should stay green.

@@ -20,7 +20,7 @@
 
 	/**
 	 * Recursive search over the inclusive range [start, end]; the range must be sorted and o must
-	 * be tcsComparable or the cast throws. For 0..6, mid is 3.
+	 * be tcsComparable or the cast throws (searchIdx screens o before calling). For 0..6, mid is 3.
 	 */
 	private int doBsearch(Object o, int start, int end) {
 		if (start>end) return -1;
@@ -43,12 +43,28 @@
 	}
 
 	/**
-	 * In-place quicksort using getAt(start) as pivot; returns unsorted if the first element is not
-	 * tcsComparable. sort() does not call it.
+	 * In-place quicksort of the inclusive range [start, end] using getAt(start) as pivot. The range
+	 * is clipped to the valid indices 0..nElems()-1. If any element in the range is not
+	 * tcsComparable the array is left untouched, so a failed sort never leaves it half permuted.
+	 * sort() does not call it.
 	 */
 	public void qsort(int start, int end) {
+		if (start < 0) start = 0;
+		if (end > nElems() - 1) end = nElems() - 1;
 		if (start >= end) return;
-		if (!(getAt(start) instanceof tcsComparable)) return;
+
+		for (int i = start; i <= end; i++)
+			if (!(getAt(i) instanceof tcsComparable)) return;
+
+		doQsort(start, end);
+	}
+
+	/**
+	 * Recursive worker for qsort; the range must lie within the array and hold only
+	 * tcsComparable elements.
+	 */
+	private void doQsort(int start, int end) {
+		if (start >= end) return;
 
 		tcsComparable pe = (tcsComparable) getAt(start);
 		int l = start+1, r = end;
@@ -75,17 +91,24 @@
 		if (l > r) swap(start, r);
 		else swap(start, l - 1);
 
-		qsort(start, r-1); qsort(l, end);
+		doQsort(start, r-1); doQsort(l, end);
 	}
 
 
 
 	/** Performs binary search on tcsComparable objects contained in DArray
 	@return This method returns the index of the object compared. If the
-	element is not found, then -1 is returned
+	element is not found, then -1 is returned; this includes an o that is
+	null or not tcsComparable
 	*/
 	public int searchIdx(Object o)
-		{ sort(); return doBsearch (o, 0, nElems()-1); }
+	{
+		sort();
+		// A null or non-tcsComparable key can never match a sorted element; report it as
+		// not found instead of failing inside doBsearch.
+		if (!(o instanceof tcsComparable)) return -1;
+		return doBsearch (o, 0, nElems()-1);
+	}
 
 	/** Sorts the elements contained in the underlying data array. Note
 	that the objects contained in the underlying array must implement
